A converter set can only be narrowed today. There is no way to put a new converter into an existing set or to swap the converter for a type. A caller has to rebuild the whole array by hand and construct a fresh set. In addition, `remove` accepts a `removed` array but never fills it, so callers cannot learn which converter they took out.

Sets should be able to grow and to replace a converter for the same supported type. Both operations should report the converter they displace. The original set must stay unchanged, because readers may still hold it.

The set is built around immutability of its converter array. `select` narrows candidates by calling `remove`, which copies every converter except the one at the index into a new array and wraps it in a fresh `ConverterSet` with its own empty cache. The header comment relies on this: a set's array is never changed, and only the cache reference is swapped. What is missing is the opposite direction. Nothing produces a set with an extra converter, or with a different converter for a type already covered. A caller who wants to register a converter has to read `converters`, allocate a larger array, copy it, and call the constructor.

The second gap is the `removed` parameter of `remove`. It is part of the public signature, but the body never touches it. `select` passes null, so nothing breaks internally. Still, a caller passing a one-element array today gets it back untouched, which contradicts what the parameter name promises.

I want an `add(Converter, Converter[] removed)` that mirrors `remove`. It returns a new set and leaves this one alone. If the same converter instance is already present, nothing needs to change, so the method returns `this` and clears `removed[0]`. If another converter already declares the same supported type, the new one takes its place at the same index and the old one goes into `removed[0]`. Otherwise the converter is appended at the end and `removed[0]` is null. I also want `remove` to store the converter it drops into `removed[0]` when the array is given. With that, both operations speak the same protocol.

Why replace by supported type instead of always appending? `select` stops at the first converter whose supported type equals the requested type, scanning from the end. With two converters for `Number`, the later one would silently win, and the earlier one would sit in the array forever, still taking part in the supertype elimination. Replacing keeps at most one converter per exact type. The displaced converter goes back to the caller, who may want to restore it later.

Appending at the end interacts well with `select`. Because it walks `i` downward from `remaining`, a newly added converter is examined first. Its position does not change which converter wins through the supertype elimination, since that step depends only on the types. Replacing in place keeps the other converters' order exactly as before, so lookups for unrelated types behave identically in the new set.

Here is an example. Take a set holding A supporting `Object` and B supporting `String`, and call `add` with C supporting `String`. Today the only way to do this is to build the array by hand, and `select(String.class)` on the old set returns B. Under the new code the result holds A and C, `removed[0]` is B, and `select(String.class)` on the new set scans i = 1 first, finds C's type equal to `String`, and returns C. The original set still returns B, because its array and cache are untouched. Calling `add` with D supporting `Number` instead gives A, B, D with `removed[0]` null. `select(Integer.class)` then drops B as not assignable, keeps A and D, removes A as a supertype of `Number`, and returns D.

Edge cases: a null converter must be rejected up front. Otherwise appending it to an empty set would succeed, and the next `select` would fail with a NullPointerException on `candidate.getSupportedType()`. I throw an IllegalArgumentException instead. Converters whose supported type is null compare equal to each other through `==`, so one replaces another, which fits the one-per-type rule. A `removed` array of length zero would fail on the write. I document that it needs at least one element rather than silently skipping it, in the same way that `remove` already throws on a bad index. The new set gets a fresh 16-slot cache from the constructor, which is correct because cached misses and choices from the old set may no longer hold.

For `remove`, the only behavioural difference is the write into `removed[0]`, done after the bounds check so that an out-of-range index still throws `IndexOutOfBoundsException` first. `select` keeps passing null, so its results, its exceptions and the error message listing remaining converters are unaffected.

Two comments need mending. The header comment should state that `add` follows the same copy-on-change rule. The class javadoc should say that the converter array never changes and that both operations return new sets. The `remove` javadoc gains a sentence about `removed`.

A test should pin down the following. `add` of an identical instance returns the same set and clears `removed[0]`. `add` of a converter for an existing type keeps the array length, places the new converter at the old index, and reports the old one. `add` of a new type grows the array by one with the converter last. The source set's `converters` and lookups are unchanged after every call. `remove` reports the dropped converter. `add(null, ...)` throws IllegalArgumentException.

@@ -4,14 +4,17 @@
  * set, so this set's array is never changed. It then stores the result in a cloned cache and swaps
  * that clone in. Because the swap replaces the whole array instead of writing into it, a reader
  * still holding the old array keeps a complete table. The cache is doubled whenever an insert
- * fills it, so the probe loop always meets an empty slot.
+ * fills it, so the probe loop always meets an empty slot. add follows the same rule as remove: it
+ * returns a new set with the converter appended or swapped in, and reports any displaced converter
+ * through its removed array, as remove does for the one it takes out.
  */
 package app.convert;
 
 /**
  * ConverterSet contains an array of the available converters and a cache
  * that is used to quickly find the appropriate converter. The cache is
- * updated as new converters are requested.
+ * updated as new converters are requested. The converter array itself never
+ * changes; add and remove return new sets instead.
  */
 public class ConverterSet {
 
@@ -137,7 +140,8 @@
 
     /**
      * Returns a new set that holds every converter except the one at index, with an empty cache of
-     * its own; this set is left unchanged.
+     * its own; this set is left unchanged. When removed is not null, the converter taken out is
+     * stored in removed[0], so the array needs at least one element.
      */
     public ConverterSet remove(int index, Converter[] removed) {
         Converter[] converters = this.converters;
@@ -152,6 +156,52 @@
                 copy[j] = converters[i];
                 j++;
             }
+        }
+        if (removed != null) {
+            removed[0] = converters[index];
+        }
+        return new ConverterSet(copy);
+    }
+
+    /**
+     * Returns a new set that also holds the given converter, with an empty cache of its own; this
+     * set is left unchanged. A converter in this set with the same supported type is replaced at
+     * its position and, when removed is not null, stored in removed[0]; otherwise removed[0] is
+     * set to null. If the very same converter is already present, this set is returned.
+     */
+    public ConverterSet add(Converter converter, Converter[] removed) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+        Converter[] converters = this.converters;
+        int length = converters.length;
+
+        for (int i = 0; i < length; i++) {
+            Converter existing = converters[i];
+            if (converter == existing) {
+                // Already in the set, so nothing changes
+                if (removed != null) {
+                    removed[0] = null;
+                }
+                return this;
+            }
+            if (converter.getSupportedType() == existing.getSupportedType()) {
+                // Replace the converter for the same type, keeping the order of the others
+                Converter[] copy = converters.clone();
+                copy[i] = converter;
+                if (removed != null) {
+                    removed[0] = existing;
+                }
+                return new ConverterSet(copy);
+            }
+        }
+
+        // No converter for this type yet, so append it; select scans from the end and meets it first
+        Converter[] copy = new Converter[length + 1];
+        System.arraycopy(converters, 0, copy, 0, length);
+        copy[length] = converter;
+        if (removed != null) {
+            removed[0] = null;
         }
         return new ConverterSet(copy);
     }
